The tools list gains its extra collection entry once the server approves the saved user's phone, and from then on the entry never leaves. If another user signs in, or no user is saved any more, the list still offers an entry that was approved for somebody else, and the new user is never checked. The entry should follow the current user: whenever availability is checked, it goes away if it belongs to a different or missing user, and the new user gets a check of their own. A late answer for a previous user must not add it. Repeated checks for the same approved user should still send nothing.

The availability check in requestCheckCovidCollect begins by walking dataSource and looking for the collection entry by its title. If it finds one, it sets isExist and returns at once. Only when the entry is absent does it decode the saved user, give up if there is none, and otherwise go on to put that user's phone into the request as tel. So the first approval settles the matter for as long as this dataSource lives, whoever is signed in later.

The cause is that the list remembers that an approval happened but not for whom. The question put to the server is about one phone, while the early return treats the answer as if it held for every phone. MainActivity keeps the fragment in a field, so one instance, and with it one dataSource, can probably outlast a change of user. The missing piece of state is the phone that the listed entry belongs to.

I therefore keep that phone in a field, covidCollectPhone, set at the moment an approval is accepted and cleared when the entry is taken off. With it the early return can ask the right question: is the entry there, and is it there for the user who is saved now? If both hold, nothing happens, exactly as today. If the entry is there for another phone, it is removed and the check carries on to the request.

To make that comparison, the saved user has to be decoded before the early return instead of after it. The search loop then keeps the matching model instead of a boolean, so the removal can be given the very object it should take out and needs no second search by title. When no user is saved, a listed entry is removed first and the method then returns without a request, since there is still no phone to send.

A simpler route would be to drop the early return and ask the server on every check, removing the entry on any answer other than 200. I decide against it, because it sends a request each time even when nothing has changed, and an approved user could lose the entry through one bad answer. Comparing phones keeps the quiet path for the ordinary case and does extra work only when the user really differs.

Take a first user whose phone is "111" and who is approved, followed by a second user whose phone is "222" and who is not. Under the present lines, the check for "222" finds the title, sets isExist to true and returns; no request goes out and the sixth entry stays. Under the new lines, "111" and "222" differ, so the entry is removed, tel is sent as "222", and a status of 500 leaves the list at its five entries.

The request is asynchronous, which opens a second way for the wrong entry to appear. Suppose the check for "111" is still under way when "222" becomes the saved user. Today a status of 200 for "111" adds the entry regardless. So before accepting an approval I decode the saved user again and compare its phone with the one that was sent; if they differ, or no user is saved, the answer is only logged and dropped. An answer for "222" is judged by its own request.

The phone may conceivably be null in a saved model, so I compare with TextUtils.equals, which accepts null on either side, where calling equals on the field could throw. Removal also has to redraw the list through the adapter, in the same way as the existing code does after appending. Since the entry is appended after the fixed ones, taking it out does not move them, and the positions used for taps on those stay valid.

One visible effect is worth accepting. When both users are approved, the entry disappears when the check runs and returns once the second answer arrives. Keeping it on screen meanwhile would show something not yet confirmed for that user, and a failed request would leave it there indefinitely. What I still have to check is that sign-out and sign-in actually lead to another availability check, and that sign-out clears the saved user model; this change acts only when the check runs.

A test should pin down four cases: the same approved user checked twice sends one request and keeps one entry; a switch from "111" to "222" removes the entry and sends "222"; a check without a saved user removes the entry and sends nothing; and a 200 for "111" that arrives after the switch adds nothing. Switching back to "111" should send a fresh request too, because the entry approved for that phone was taken off the list at the first switch. The comments about the early return and the server's answer need rewording, as they would no longer be accurate.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private WBLocalBroadcastReceiver receiver;
     /**
+     * Phone of the user the collection entry was approved for; null while no approval is in use.
+     */
+    private String covidCollectPhone;
+    /**
      * Set when the camera or gallery is started and read again in onActivityResult for codes 199
      * and 198, so it must still hold the same uri when those results arrive.
      */
@@ -268,6 +273,16 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes the collection entry off the list and redraws it. The fixed entries come before it, so
+     * their click positions do not change.
+     */
+    private void removeCovidCollectItem(WBToolsModel collectItem) {
+        covidCollectPhone = null;
+        dataSource.remove(collectItem);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void receiverBroadcast() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         receiver = new WBLocalBroadcastReceiver() {
@@ -297,24 +312,28 @@
 
     // 查询是否需要显示新冠采集入口
     private void requestCheckCovidCollect() {
-        // 查询列表里边是否有选项, 如果有的话, 则直接返回
-        Boolean isExist = false;
-        // An entry whose title matches means the server has already approved the entry, so no
-        // request is sent.
+        // 查询列表里边是否有选项, 如果有并且属于当前用户, 则直接返回
+        WBToolsModel collectItem = null;
+        // An entry whose title matches means the server has already approved it, but only for the
+        // user whose phone is in covidCollectPhone.
         for (WBToolsModel wbToolsModel : dataSource) {
             if (wbToolsModel.mTitle.equals("康源新冠采集系统")) {
-                isExist = true;
-            }
-        }
-
-        // 已经有采集选项了, 直接返回
-        if (isExist == true) {
-            return;
+                collectItem = wbToolsModel;
+            }
+        }
+
+        WBCurrentUserModel currentUserModel = WBMMKVManager.getMMKV().decodeParcelable(WBMMKVManager.currentUserModel, WBCurrentUserModel.class);
+        if (collectItem != null) {
+            // 已经有当前用户的采集选项了, 直接返回
+            if (currentUserModel != null && TextUtils.equals(covidCollectPhone, currentUserModel.phone)) {
+                return;
+            }
+            // 用户已切换或者已退出, 先移除之前用户的采集选项
+            removeCovidCollectItem(collectItem);
         }
 
         // With no saved current user there is no phone to send, so no request is made and the list
         // stays at five entries.
-        WBCurrentUserModel currentUserModel = WBMMKVManager.getMMKV().decodeParcelable(WBMMKVManager.currentUserModel, WBCurrentUserModel.class);
         if (currentUserModel == null) {
             return;
         }
@@ -323,7 +342,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("tel", currentUserModel.phone);
         // Sends the saved phone as tel; only the server's answer decides whether the sixth entry
-        // is added.
+        // is added, and only while that phone still belongs to the saved user.
         NetworkManager.asynchronousCovidRequestByHeaders(NetworkManager.NetworkType.NETWORK_TYPE_POST, headersMap,
                 URLExtension.check_covoid_collect_item, parameters, false, new Callback<JSONObject>() {
 
@@ -348,7 +367,7 @@
                         Gson gson = new Gson();
                         // The status is read from a nested result object, and a missing result
                         // leaves the list unchanged. Example: {"result":{"status":200}} adds the
-                        // entry, while status 500 only logs.
+                        // entry if the user has not changed meanwhile, while status 500 only logs.
                         JSONObject result = response.getJSONObject("result");
                         if (result == null) {
                             return;
@@ -356,6 +375,14 @@
                         if (result.getIntValue("status") == 200) {
                             XLog.d("请求数据成功");
                             XLog.d(result);
+                            // The user can change while the request is under way, and an approval
+                            // for the earlier phone says nothing about the new one.
+                            WBCurrentUserModel latestUserModel = WBMMKVManager.getMMKV().decodeParcelable(WBMMKVManager.currentUserModel, WBCurrentUserModel.class);
+                            if (latestUserModel == null || !TextUtils.equals(latestUserModel.phone, currentUserModel.phone)) {
+                                XLog.d("用户已切换, 忽略本次结果");
+                                return;
+                            }
+                            covidCollectPhone = currentUserModel.phone;
                             addCovidCollectItem();
                         }
                         else {
